When the global control fails, the user gets a message box that shows only the outer exception's text. The full stack trace is printed straight to standard error, where most users of the desktop tool never look. When the control succeeds, nothing is recorded anywhere, including how long it took on a large project.

Failures should go through the application's regular logging, with the stack trace attached. The error box should also name the underlying causes, so the user can tell what went wrong without a console. Successful runs should leave a trace that includes their duration.

Today actionPerformed starts a WaitingDialog whose doWork calls pEnv.control(). doWork returns the empty string on success or the caught Exception on failure. After waitDlg.show("control") returns, an Exception result is handled in two ways. Its stack trace goes to standard error through printStackTrace, and the exception object itself is passed as the message of JOptionPane.showMessageDialog. Swing renders such a message through its toString, so the user sees one line made of the class name and the top-level message. Nothing else is reported.

There are two diagnostic gaps. First, the stack trace bypasses any logging configuration. In a Swing application started from a launcher, standard error is usually discarded, so the only lasting evidence of a failed control is gone. Second, control probably delegates to the vocabulary and to every graph of the project. An exception coming out of it is quite likely a wrapper whose real reason lies in its cause chain, and the message box hides that chain completely. On the success side, there is no record at all that a control ran, or how long it took. On a project with many graphs, that matters when someone wonders why F9 feels slow.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I add a static Logger named after the class. The SEVERE record for a failure carries the exception itself, so the full stack trace, causes included, ends up wherever the handlers send it. With the default console handler that is still standard error, so nothing is lost compared to printStackTrace. Once a file handler is configured, the trace is also persisted. I drop the printStackTrace call, because keeping it would print the same trace twice on a default setup.

For timing, doWork takes System.currentTimeMillis() before calling pEnv.control(). On success it logs an INFO record with the elapsed milliseconds. On failure it logs a FINE record with the elapsed time but without the throwable, because the SEVERE record written after the dialog closes already carries the trace. A FINE record also marks the start of the run, which is useful when the control hangs and never reaches either branch. The method still returns exactly what it returns today, the empty string or the exception, so the existing contract between doWork and the check after show is unchanged. I also leave the comment saying that the empty string is the success value, because it stays true.

For the message box, I build the text with a small private static helper rather than handing the exception to JOptionPane directly. The first line is String.valueOf(e), which is exactly what the user sees today, so existing wording is preserved. Each further cause follows on its own line, prefixed by "caused by: ". A final line points the user to the application log for the full trace. The loop is bounded by a constant of five causes. Throwable.getCause returns null for a self-cause, but a custom chain could still loop or be very deep, and a message box must not grow without limit. If causes remain after the bound, a "..." line signals the truncation. JOptionPane splits a String message on newline characters, so the lines display one under another.

An alternative the code itself suggests is to keep passing the exception object but wrap it in a custom exception whose toString walks the chain. That would invent a type just to format one dialog, and it would still leave the trace on standard error. A helper that returns a String is simpler and local to this action. The comment above the check now says that the stack trace goes to standard error, which becomes false, so I rewrite it to describe the logger and the multi-line message.

Here is an example. Suppose control throws a RuntimeException with message "bad graph", caused by an IllegalStateException with message "unknown concept type". Today standard error receives the trace, and the box reads "java.lang.RuntimeException: bad graph". With the new lines, the log holds a SEVERE record "Unable to control vocabulary and graphs" with the full trace. The box shows "java.lang.RuntimeException: bad graph", then "caused by: java.lang.IllegalStateException: unknown concept type", then the pointer to the log. In a successful run, today nothing at all happens. Now an INFO record such as "Control of vocabulary and graphs completed in 1234 ms" is written, and still no dialog appears.

Edge cases: an exception without cause gives the same first line as today, plus only the log pointer line. An exception whose message is null renders as its class name, as it does now. If show returns something other than an Exception, which probably happens on cancellation, behaviour is unchanged: no dialog appears and no failure record is written. The title "unable to control", the ERROR_MESSAGE type, the parent frame, and the registration of the action all stay as they are.

A test should pin down the helper's output for three shapes. The first is a lone exception, giving two lines. The second is a two-level chain, giving three lines with the "caused by: " prefix. The third is a chain deeper than five, which should show exactly five cause lines followed by "...". A test should also attach a handler to the class's logger and check that a failing control produces one SEVERE record carrying the thrown exception, while a successful one produces an INFO record mentioning milliseconds.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -44,6 +46,12 @@
 	 */
 	private static final int keyModifier = KeyEvent.VK_UNDEFINED;
 
+	/** Logger used to trace control runs and to report their failures with full stack traces. */
+	private static final Logger LOGGER = Logger.getLogger(ControlGlobalAction.class.getName());
+
+	/** Maximum number of nested causes listed in the error message box. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	public ControlGlobalAction(ICoguiProject pEnv) {
 		super(pEnv);
 		putValue(Action.NAME, NAME_CONTROL_GRAPH);
@@ -66,23 +74,53 @@
 			// Exceptions from control are caught and returned as the result, so the work never
 			// throws; the empty string is the success value.
 			protected Object doWork() throws Exception {
+				long start = System.currentTimeMillis();
+				LOGGER.fine("Starting control of vocabulary and graphs");
 				try {
 					pEnv.control();
+					LOGGER.info("Control of vocabulary and graphs completed in "
+							+ (System.currentTimeMillis() - start) + " ms");
 					return "";
 				} catch (Exception e) {
+					LOGGER.fine("Control of vocabulary and graphs failed after "
+							+ (System.currentTimeMillis() - start) + " ms");
 					return e;
 				}
 			}
 		};
 		Object o = waitDlg.show("control");
 		// Only an Exception result counts as failure, so the empty string from a successful run
-		// shows nothing. On failure the stack trace goes to standard error and the exception
-		// itself becomes the dialog's message.
+		// shows nothing. On failure the exception and its stack trace are logged at SEVERE level,
+		// and the dialog lists the exception followed by its causes.
 		if (o instanceof Exception) {
-			((Exception) o).printStackTrace();
-			JOptionPane.showMessageDialog(pm.getFrame(), o,
+			Exception e = (Exception) o;
+			LOGGER.log(Level.SEVERE, "Unable to control vocabulary and graphs", e);
+			JOptionPane.showMessageDialog(pm.getFrame(), describeFailure(e),
 					"unable to control", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Builds the text of the error message box: the failure itself on the first line, followed by
+	 * its causes, one per line, so that the root of the problem is visible without reading the log.
+	 * At most MAX_CAUSE_DEPTH causes are listed.
+	 * @param e the exception raised while controlling the project
+	 * @return a multi-line description of the failure
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuffer text = new StringBuffer(String.valueOf(e));
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			text.append("\ncaused by: ").append(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			text.append("\n...");
+		}
+		text.append("\nSee the application log for the full stack trace.");
+		return text.toString();
+	}
+
 }
